Serving static content costs more than it should. Every static response is copied through a temporary buffer of one fixed size, whatever the content is. A tiny icon pays for memory it never fills, while a large file reaches the response stream in many small writes. We want the copying cost to suit the content: little allocation for small bodies and clearly fewer writes for large ones. The bytes sent, prompt delivery of slowly produced content, closing of the content stream and treatment of I/O failures must stay as they are. Only the sizes of individual writes may differ.

The place where this class moves the most bytes is staticContent. It opens the result's stream in a try-with-resources and hands it, together with the response's content stream, to ByteStreams.copy. That call knows nothing about the content. It allocates one temporary array of a size that Guava has fixed, then reads and writes until the end. In the Guava releases I know the array is 8192 bytes; the version used here is worth checking, but the argument holds for any single constant.

A constant is wrong at both ends. For a body of a few hundred bytes, most of the array is allocated, zeroed and thrown away without ever being used, once per response. For a body of a megabyte, the same array is too small: each round costs one read and one write on the response stream, and whatever that stream does per call is repeated far more often than necessary. Static files are typically requested in bursts, so both costs add up.

The information needed to do better is already at hand. InputStream.available() is an estimate of how much can be read without blocking, and for the common sources of static content it is good: a ByteArrayInputStream reports exactly what remains, and a FileInputStream on a regular file reports the remaining length. I want to use that figure to choose the first buffer, and to treat it strictly as a hint, because its contract promises nothing more than an estimate.

So the copy moves into a private helper, copyContent, which asks initialBufferSize for a starting size and then loops. A report below 65536 gives a buffer one byte larger than the report, but never below 1024. A report of 65536 or more gives exactly 65536. A report of 0 or 1 gives 8192, since some streams, InflaterInputStream among them, answer 1 merely to say that the end has not been reached.

The extra byte matters for the growth rule. When a read fills the whole buffer and the buffer is still below the upper bound, the next one is twice as large, capped at 65536. If the buffer matched the report exactly, a correctly reported body would fill it, and the code would allocate a bigger array just to discover the end of the stream. With one spare byte, that read comes back short and the same array serves for the final read that returns -1.

Take a 300-byte body in a ByteArrayInputStream. Under the present call, assuming the 8192-byte array, 8192 bytes are allocated, one write of 300 bytes follows, and the next read reports the end. With the new lines, available() returns 300, 301 is raised to the minimum of 1024, and there is again one write of 300 bytes. The output is identical and the allocation is an eighth of what it was.

Now take a file of 1048576 bytes whose stream reports its full length and fills every read. The present call, under the same assumption, makes 128 writes of 8192 bytes. The new code starts at 65536 and makes 16 writes. For 100000 bytes from a stream that only answers 1 but also fills its reads, the sizes go 8192, 16384, 32768 and then 42656 out of a 65536-byte buffer. That is four writes, against thirteen today.

I considered keeping one buffer per thread and reusing it, which would remove the allocation altogether. I decide against it. The array is passed to the response stream, and if that stream ever holds on to it after write returns, a later response on the same thread would overwrite the data. A per-thread array would also keep an earlier response's bytes alive for no purpose. A local array has neither problem, and sizing it well already removes most of the waste.

Simply raising the constant to 65536 is the other obvious option. It helps the large file and makes the small one worse, since every icon would then pay for 64 KiB. The upper bound has a price too: each large response in progress now holds up to 65536 bytes instead of the smaller fixed array. I think that is acceptable, and it is the reason the buffer never grows beyond that, however much the stream reports.

It is tempting to fill the buffer completely before each write, because a stream that returns short reads would then also cause fewer writes. I leave that out on purpose. A handler may return a stream whose content is produced slowly, and waiting for a full buffer would hold back data that goes out today as soon as it is read. In copyContent each read is followed at once by its write, and a short read never triggers growth, so a trickling stream stays on its first buffer.

Failure handling needs care because it depends on where things are thrown. The helper declares IOException and is called inside the existing try, so a StreamClosedException from the target still lands in the catch that only traces it, and the other I/O failures still go the way the comment there describes. The content stream is still owned by the try-with-resources, so it is closed whether or not the copy succeeds. The target is also still obtained before anything is asked of the content stream.

One new interaction deserves mention: available() is now called once per static response, and it may itself throw IOException. On a closed stream that is the same kind of failure the first read would normally raise, and it takes the same path. Only a stream that refuses available() while still permitting reads would behave differently, and I regard that as a broken stream, not a case to swallow exceptions for. The arithmetic is safe as well, since large reports are cut off before one is added.

Little else has to move. The Guava import goes, as nothing in this class needs it once the copy is done here, and java.io.OutputStream comes in for the helper's parameter. The description at the top of the file gains a few words on how static content is copied. The type parameter and the injected app and timeService are untouched, so the bound in MvcApplicationConfig and the members injector keep compiling against the same class.

Tests should compare the received bytes with the source for lengths 0, 1, 1023, 1024, 65535, 65536 and something well above that, once with an honest available() and once with one that always answers 0 or 1. A recording target can pin the 1048576-byte case to 16 writes. A source that hands out a few bytes per read should show a write after every read. Finally, a target that throws StreamClosedException should leave the request without an error and the content stream closed.

@@ -2,7 +2,8 @@
  * Serves one routed HTTP request: acceptRequest admits requests under the application's relative
  * path, and handleRequest strips that prefix and dispatches to the route that the application's
  * router resolves, passing this object as the handler's context. The handler's ActionResult is
- * then written to the response according to its type. Forwards re-dispatch in place, and failures
+ * then written to the response according to its type; static content is copied through a buffer
+ * sized from what its stream reports. Forwards re-dispatch in place, and failures
  * become HttpErrorException for an optional error handler. appRequest and errorHandler are mutable
  * instance state shared by these steps, and app must be injected before either request method
  * runs.
@@ -28,10 +29,10 @@
 import com.e1c.g5rt.appengine.core.http.runtime.routing.IRouteHandler;
 import com.e1c.g5rt.bytes.ByteString;
 import com.e1c.g5rt.utils.common.time.ITimeService;
-import com.google.common.io.ByteStreams;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -48,6 +49,22 @@
 public abstract class MvcRequestContext<TContext> implements IHttpRequestHandler, IMvcRequestContext {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MvcRequestContext.class);
+
+	/**
+	 * Smallest buffer, in bytes, used to copy static content. Keeps a stream that reports only a
+	 * few available bytes from being copied in tiny pieces.
+	 */
+	private static final int MIN_COPY_BUFFER_SIZE = 1024;
+	/**
+	 * First buffer size, in bytes, for static content whose stream gives no usable estimate of its
+	 * length.
+	 */
+	private static final int DEFAULT_COPY_BUFFER_SIZE = 8192;
+	/**
+	 * Largest buffer, in bytes, used to copy static content. Limits the memory held by each
+	 * response in progress, however long the content is.
+	 */
+	private static final int MAX_COPY_BUFFER_SIZE = 65536;
 
 	/**
 	 * Supplies the router and the relative path; acceptRequest and handleRequest both dereference
@@ -254,8 +271,10 @@
 	private void staticContent(StaticContentResult result) {
 		// try-with-resources closes the result's stream whether or not the copy succeeds.
 		try (InputStream content = result.getContent()) {
-			ByteStreams.copy(content, appRequest.response()
-					.content());
+			// The target is obtained before the content stream is asked for anything.
+			OutputStream target = appRequest.response()
+					.content();
+			copyContent(content, target);
 		} catch (StreamClosedException e) {
 			// A closed target stream is only traced; other I/O failures become
 			// InternalServerErrorException, which reaches handleError when this runs inside
@@ -264,6 +283,51 @@
 		} catch (IOException e) {
 			throw new InternalServerErrorException(e);
 		}
+	}
+
+	/**
+	 * Copies the content to its end, without closing either stream. Every read is written at once,
+	 * so content that is produced slowly is not held back until a buffer is full.
+	 *
+	 * @param content - stream to read
+	 * @param target - stream to write
+	 * @throws IOException if reading or writing fails
+	 */
+	private static void copyContent(InputStream content, OutputStream target) throws IOException {
+		byte[] buffer = new byte[initialBufferSize(content.available())];
+		int read = content.read(buffer);
+		while (read != -1) {
+			target.write(buffer, 0, read);
+			if (read == buffer.length && buffer.length < MAX_COPY_BUFFER_SIZE) {
+				// A full buffer means the estimate was too low and more data is probably ready,
+				// so the next reads get more room.
+				buffer = new byte[Math.min(buffer.length * 2, MAX_COPY_BUFFER_SIZE)];
+			}
+			read = content.read(buffer);
+		}
+	}
+
+	/**
+	 * Chooses the first copy buffer size from the number of bytes a stream reports as available.
+	 * The number is only a hint: copyContent works with any result and enlarges the buffer when the
+	 * hint proves too low.
+	 *
+	 * @param available - value reported by the content stream
+	 * @return buffer size between MIN_COPY_BUFFER_SIZE and MAX_COPY_BUFFER_SIZE
+	 */
+	private static int initialBufferSize(int available) {
+		// Some streams answer 0 or 1 whatever their length, e.g. InflaterInputStream answers 1
+		// until its end is reached.
+		if (available <= 1) {
+			return DEFAULT_COPY_BUFFER_SIZE;
+		}
+		// Checked before adding one below, so that a huge estimate cannot overflow.
+		if (available >= MAX_COPY_BUFFER_SIZE) {
+			return MAX_COPY_BUFFER_SIZE;
+		}
+		// The spare byte keeps an exact estimate from filling the buffer, which would enlarge it
+		// only to find the end of the stream.
+		return Math.max(available + 1, MIN_COPY_BUFFER_SIZE);
 	}
 
 	private void genericResult(GenericResult result) {
